Notice rows show only the hour and minute of an alarm. When the list covers several days, an alarm from yesterday at 08:15 reads exactly like one from today at 08:15, so the user cannot tell how old it is. A screen should be able to ask for dates in these titles. With that on, notices from today keep the plain time, those from another day of this year also show month and day, and those from another year show the year too. Changing the choice should redraw the list. Screens that do not ask must keep today's titles.

The title of a notice row is built in one statement in bindNoticeItem. It turns the event time into a Long, passes it to timeFormat, adds two spaces and then appends the type text. timeFormat has the fixed pattern "HH:mm", so the day of the event is known at that point and is simply thrown away before the text reaches noticeNameView.

That is harmless while a list holds only alarms from today, but nothing in these lines limits it to that. The adapter takes whatever list it is handed. With entries from two days, equal clock times give equal prefixes, and nothing in the title tells the user which one is old. For an alarm list, that is a real gap.

A concrete case in UTC makes it plain. An event time of "1709540100000" is 4 March 2024 at 08:15. Viewed on that day, the title starts with "08:15" and two spaces. Viewed on 5 March, the present statement gives exactly the same text. With dates switched on, the first view still gives "08:15", while the second gives "03-04 08:15", again followed by the two spaces and the type text.

The simplest remedy would be to change the pattern of timeFormat itself to include the date. I reject that for two reasons. It would put a date on every row, including those from today, where it is only noise. It would also change the titles of any screen that already uses this adapter without that screen having asked for it.

So I want an option on the adapter, off by default, in the same shape as the existing setters. A boolean is enough, because the only question a screen has to answer is whether its list can span days. Letting callers pass their own pattern would be more flexible, but it would push the decision about today versus other days out to each of them, and that decision belongs beside the title code.

The choice of text then has three steps. The same calendar day keeps the plain time. A different day in the same year uses month and day before the time. A different year uses the full date. The year matters because month and day alone would be as ambiguous across years as the bare time is across days, and showing it only when needed keeps the common title short.

I compare calendar days, not elapsed hours. An alarm at 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, and a rule based on twenty-four hours would leave it undated. The turn of the year follows the same logic: "1704066600000" is 31 December 2023 at 23:50 in UTC, and viewed ten minutes after midnight it becomes "2023-12-31 23:50" because the year differs.

The time zone needs care. A SimpleDateFormat takes the default zone when it is created, whereas a fresh Calendar takes the default at the moment it is asked for. If the device changes zone while the adapter is alive, the two could disagree about which day an event falls on. I therefore build both calendars with the zone of timeFormat, so the day test and the printed hour always rest on the same clock. The other two formatters are created together with timeFormat and share its default zone.

Events dated after the present day are possible if a camera clock runs ahead. I do not treat them specially. The test asks whether the day differs, not whether it is earlier, so an event stamped tomorrow also gets its date. That seems the honest result, since a bare time would make it look like an alarm from today.

Error handling has to stay as it is. The comment on bindNoticeItem says a non-numeric event time is caught and the row is cleared. I keep the Long.valueOf conversion inside that method, before the title is put together, so a bad value still throws at the same stage and takes the same path. The new method receives a plain long and has no parsing failures of its own.

The option may be set after the rows are already bound, so its setter has to trigger a redraw. The setter just above setListener already ends with notifyDataSetChanged, and I use the same call. When the value does not change I return early, because a screen may well set the option each time it resumes, and redrawing every row for no difference in text would be wasteful.

One limit remains. The present moment is read when a row is bound, so a row bound shortly before midnight keeps its bare time until it is bound again. A timer for that would bring lifecycle work into an adapter that has none in these lines, and the next refresh of the list corrects it. I state this in the comment on the setter so that a screen that stays open overnight knows to refresh.

The date patterns are fixed and numeric, like the existing time pattern. A locale-specific order would suit some regions better, but it would give titles of varying shape, and the time beside them does not follow such preferences either. The longer title also needs a check against the row layout: the full form has sixteen characters before the two spaces instead of five, and whether the text view has room for that still has to be looked at.

A test should first pin the default: with the option untouched, an event from any day gives only hours and minutes. With it on, it should cover an event from today, one from yesterday and one from a previous year, choosing days relative to the current date so that the yesterday case does not break on 1 January. It should also check that a non-numeric event time still leaves an empty title, and that setting the same value twice notifies only once. Passing the current time as an argument to the text method keeps its rule independent of the clock.

@@ -4,7 +4,9 @@
  * turns the payload into a view type from 0 to 3, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder sends each holder to the bind method for its class. Taps are forwarded to
  * the OnInteractListener set through setListener, and most of them also report a statistics event
- * first. If no listener is set, taps do nothing.
+ * first. If no listener is set, taps do nothing. A notice title starts with the time of day; a
+ * screen whose list spans several days can call setShowNoticeDate to put the date in front of the
+ * time for every notice that is not from today.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.Interact;
 
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,13 +58,41 @@
      */
     private List<DeviceTag> notices = new ArrayList<>();
     /**
-     * Formats only hours and minutes in the default locale, for the start of a notice title.
+     * Formats only hours and minutes in the default locale, for the start of a notice title. It
+     * serves every notice while showNoticeDate is off, and only notices from today while it is on.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Adds month and day, for a notice from another day of the current year.
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Adds the full date, for a notice from another year, where month and day alone would be
+     * ambiguous.
+     */
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Off by default, so that a notice title shows the time alone unless the screen asks for more.
+     */
+    private boolean showNoticeDate = false;
 
     public void setNotices(List<DeviceTag> notices) {
         this.notices = notices;
         // Redraws every row, since no change range is given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the title of a notice that is not from today also shows its date. "Today" is
+     * judged when a row is bound, so a list that stays on screen past midnight shows the dates
+     * after its next refresh.
+     */
+    public void setShowNoticeDate(boolean showNoticeDate) {
+        if (this.showNoticeDate == showNoticeDate) {
+            return;
+        }
+        this.showNoticeDate = showNoticeDate;
+        // Rows that are already bound hold the old title text, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -242,6 +274,33 @@
     }
 
     /**
+     * Gives the time part of a notice title; both arguments are epoch milliseconds. With
+     * showNoticeDate off this is always the time alone. With it on, calendar days are compared
+     * rather than elapsed hours, so a notice from 23:50 counts as another day at 00:10. A notice
+     * dated after today, from a device whose clock runs ahead, shows its date as well.
+     */
+    private String getNoticeTimeText(long eventTime, long now) {
+        Date eventDate = new Date(eventTime);
+        if (!showNoticeDate) {
+            return timeFormat.format(eventDate);
+        }
+        // Both calendars use the formatter's time zone, so the day that is compared always matches
+        // the hour that is printed, even if the device has changed its zone since.
+        Calendar eventDay = Calendar.getInstance(timeFormat.getTimeZone());
+        eventDay.setTimeInMillis(eventTime);
+        Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+        today.setTimeInMillis(now);
+
+        if (eventDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearTimeFormat.format(eventDate);
+        }
+        if (eventDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(eventDate);
+        }
+        return timeFormat.format(eventDate);
+    }
+
+    /**
      * Any exception here, such as a non-numeric event time or a null event type, is caught. The
      * row's title, thumbnail and click target are then cleared.
      */
@@ -252,9 +311,12 @@
             if (tag.getPayload() instanceof CommonNoticeModel) {
                 final CommonNoticeModel notice = (CommonNoticeModel) tag.getPayload();
                 // The event time must be a numeric string of epoch milliseconds. It is formatted
-                // as "HH:mm", then two spaces are added, then the type text, giving for example
-                // "08:15  " followed by the motion text.
-                String title = timeFormat.format(Long.valueOf(notice.getEventTime())) + "  " + getNoticeTypeText(notice);
+                // by getNoticeTimeText, then two spaces are added, then the type text, giving for
+                // example "08:15  " followed by the motion text. With dates switched on, a notice
+                // from another day of this year starts with, for example, "03-04 08:15  " instead.
+                long eventTime = Long.valueOf(notice.getEventTime());
+                String timeText = getNoticeTimeText(eventTime, System.currentTimeMillis());
+                String title = timeText + "  " + getNoticeTypeText(notice);
                 holder.noticeNameView.setText(title);
                 // An 8dp radius, converted to pixels, rounds only the top corners of the
                 // thumbnail.
